In the general header, a title too long for its line takes all the width that is left in the title row. The icon after the title and any content a caller places behind it are then squeezed, often to nothing, although the caller asked for them. The end icon should always keep its full size next to a long title, and caller content should keep a fair share of the row, with the title wrapping in the space that remains. Headers whose title, icons and extra content already fit side by side should look exactly as they do now.

The title line is a plain `Row` holding an optional start icon, the title `Text`, an optional end icon behind a 2dp spacer, and then whatever `textEndContent` emits. None of these children carries a weight, so the `Row` measures them in order and offers each one only the width its predecessors left. The `Text` has a minimum height but nothing that limits its width, so a long title claims everything on offer before the end icon or the caller's content is considered.

Take a title block 300dp wide, size LARGE, no start icon, and a title that would need 400dp on one line. At present the text is offered 300dp and wraps at that width. The spacer and the end icon are then measured with a maximum width of 0, and `Modifier.size(24.dp)` has to respect that maximum, so the icon disappears. Nothing fails; the header simply lacks something the caller passed in.

The icon half has a well-known remedy: give the `Text` a weight of 1 with `fill = false`. The row then measures the fixed children first and hands the text the remainder, while a short title still takes only its natural width. In the example the spacer and icon take 26dp and the title wraps within 274dp. With `fill = false` a short title does not push the icon to the far edge, so headers that fit keep their look.

It is tempting to stop there and leave `textEndContent()` in the same row. That would protect the caller's content too, but it would also measure that content before the title. The slot is a plain composable with no row scope, so a caller who wants something at the far edge may well use `fillMaxWidth`. Today that content gets whatever the title leaves; measured first, it would swallow the row and leave the title no width at all. I don't want to trade one vanishing element for another.

Grouping only the title and icons, and leaving the slot to follow, avoids that hazard but keeps the original problem for the slot. Giving both groups weights is no better, because a `Row` divides space by weight and does not return what one child leaves unused, so a title would be capped even beside an empty slot. What I need is a limit on the slot that depends on how wide the title wants to be, and that takes a small custom `Layout`.

So a private `TitleRow` holds two rows: one for the icons and title, one for the caller's content. It asks the first for its one-line width through `maxIntrinsicWidth`, then lets the slot use either the width that remains or a third of the row, whichever is greater. The slot is measured under that limit, and the title group gets everything the slot did not actually use. A third is a judgement call: enough for a badge or a short label, while the title keeps at least two thirds.

Two cases at 300dp without icons show the effect. A 250dp title with 40dp of content leaves 50dp today, so both fit; under the new rule the slot may use up to 100dp, takes 40, and the title is offered 260dp, so nothing moves. A 280dp title with the same content squeezes it into 20dp today; the new limit is again 100dp, the content gets its 40, and the title wraps within 260dp. With an empty slot the title group still receives the whole 300dp. The one visible difference for content that fills its width is beside a title longer than two thirds of the row, where it now gets a third instead of the smaller remainder.

Intrinsic queries need some care. When a parent asks for the header's intrinsic width, the layout can be run with an unbounded maximum, and arithmetic on that value would produce constraints Compose cannot represent. I keep the slot unbounded in that case and use `offset` for the title, which leaves an infinite maximum alone. A parent asking for intrinsic height may get a slightly tall estimate for a long title, since the slot is then assumed to use its full limit. I could ask the slot for its own intrinsic width to tighten that, but content built on subcomposition throws on such a query, and a rough estimate is the lesser cost.

The layout centres the two groups vertically, as the old row did, and uses `placeRelative` so right-to-left headers still mirror. The KDoc should state the slot's share, because a caller with wide content needs to know it.

A Compose test should pin the end icon at 24dp for LARGE and 20dp otherwise beside a very long title, small slot content at its natural width in the 280dp case, and unchanged positions when everything fits. One more should place `fillMaxWidth` content beside a short title and check that the title keeps its natural width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.synorio.maca_android_sdk.design.component.enums.CommonButtonHierarchy
 import com.synorio.maca_android_sdk.design.component.enums.CommonButtonSize
@@ -35,6 +39,9 @@
 /**
  * `text` and `size` are required. A null `onClick` leaves the button visible, but tapping it does
  * nothing.
+ *
+ * `textEndContent` sits after the end icon and is empty by default. It can use the width that the
+ * title leaves on one line, or a third of the title row if that is more. A long title wraps.
  */
 @Composable
 fun SystemGeneralHeader(
@@ -66,10 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            TitleRow(endContent = textEndContent) {
                 // Start icon is 24dp for LARGE and 20dp for any other size. A 2dp spacer separates
                 // it from the title.
                 drawableStart?.let {
@@ -82,7 +86,11 @@
                 // Minimum height and style both depend on `size`: 29dp with titleMedium for LARGE,
                 // otherwise 26dp with titleSmall.
                 Text(
-                    modifier = Modifier.minHeight(if (size == GeneralHeaderSize.LARGE) 29.dp else 26.dp),
+                    // The weight makes the row measure the icons first, so a long title wraps
+                    // instead of squeezing the end icon. A short title keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .minHeight(if (size == GeneralHeaderSize.LARGE) 29.dp else 26.dp),
                     text = text,
                     style = if (size == GeneralHeaderSize.LARGE) systemTypo.titleMedium else systemTypo.titleSmall ,
                     color = systemColor.compContNeutralDefault
@@ -91,9 +99,6 @@
                     Spacer(Modifier.width(2.dp))
                     StableImage(it, Modifier.size(if (size == GeneralHeaderSize.LARGE) 24.dp else 20.dp))
                 }
-                // Caller content sits after the end icon, still inside the title row. It is empty
-                // by default.
-                textEndContent()
             }
             // This checks SMALL, not LARGE, so LARGE and any other non-SMALL size get bodySmall.
             // Only SMALL gets bodyXSmall.
@@ -139,6 +144,44 @@
 
 
 /**
+ * Places `title` and then `endContent` on one line, both centred vertically.
+ *
+ * `endContent` can use the width that the title leaves on one line, or a third of the row if that
+ * is more. The title gets all the width that `endContent` does not use.
+ */
+@Composable
+private fun TitleRow(
+    endContent: @Composable () -> Unit,
+    title: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = title)
+            Row(verticalAlignment = Alignment.CenterVertically) { endContent() }
+        }
+    ) { (titleMeasurable, endMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width, as in an intrinsic width query, needs no limit.
+        val endMaxWidth = if (constraints.hasBoundedWidth) {
+            val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.maxWidth - oneLineWidth, constraints.maxWidth / 3)
+        } else {
+            Constraints.Infinity
+        }
+        val endPlaceable = endMeasurable.measure(loose.copy(maxWidth = endMaxWidth))
+        val titlePlaceable = titleMeasurable.measure(
+            loose.offset(horizontal = -endPlaceable.width)
+        )
+
+        val height = maxOf(titlePlaceable.height, endPlaceable.height)
+        layout(titlePlaceable.width + endPlaceable.width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            endPlaceable.placeRelative(titlePlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
  * The preview wraps an empty body in the theme, so it draws no header.
  */
 @Preview
